The address list loses the user's place. Every reload puts the list back at the top, so after deleting an address or coming back from another screen, anyone with a long list has to scroll down again. A freshly added address can also be out of sight. The list should stay where it was across reloads and when the system recreates the screen. If the row at the top is gone, its nearest remaining neighbour should take its place. After an address is added, the list should move to it. Opening the screen or returning from adding should load the addresses only once.

The cause sits in showData. Each time a non-empty response arrives it builds a fresh AddressListAdapter, fills it and hands it to addressRecyclerView with setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0, and nothing here records where the user was. That hardly shows with two or three addresses, but it is tiresome once the list is longer than the screen.

It happens often, because reloads are frequent. The header says the screen reloads on resume, on pull-to-refresh, after the add screen returns and after a successful delete. Somebody tidying up old addresses near the bottom is thrown to the top after each deletion, and somebody who opens the editor for row nine comes back to row one.

The obvious alternative is to keep one adapter, give it the new data and let it notify the list. I leave that aside for two reasons. Whether setData notifies the list is a matter for the adapter, which would have to be checked. More importantly, a ListView that keeps its position by index does not follow addresses: if the server returns a row above the visible ones that was not there before, the same index shows a different address. Rebuilding the adapter and then positioning the list explicitly works without touching the adapter at all.

So I remember the place in terms of addresses. Before a non-empty response replaces addressModelArrayList, rememberPlace stores the ids of all rows in order, the index of the topmost visible row and that row's pixel offset. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the same padding back. After setAdapter, restorePlace looks the remembered id up in the fresh list and puts it at the same offset.

Take ten addresses with ids a to j, the list scrolled so that e is topmost at index 4 with an offset of -30. Today any reload shows a first. With the change, an unchanged response finds e at index 4 and restores it at -30. If the server now returns a further address in front of a, e is found at index 5 and still appears at the same height.

Deletion is the case where the remembered row may be missing. If e itself is deleted, the fresh list has no e, so the search moves on through the remembered ids and finds f, now at index 4, which takes over the offset of -30. If everything from the remembered row downwards has gone, the list goes to its last row. That is the nearest remaining neighbour above, and the ListView keeps the end of the list against the bottom edge.

One position deserves different treatment. When the list is at the very top, index 0 with an offset that is not negative, holding on to the first row would hide anything the server now puts above it. A user who pulls to refresh from the top expects to see the top, so restorePlace returns early there and the fresh adapter's natural starting position stands.

Coming back from the add screen is the other special case, since keeping the old place could leave the fresh address off screen. With ids 11, 12 and 13 remembered and 11, 12, 13, 14 returned, the first unknown id is 14 at index 3, so the list moves there. A short list that fits the screen simply does not scroll. If the user backs out without saving, there is no unknown id and the old place is kept, so the result code need not be interpreted, just as it is ignored today.

That comparison only works if the ids from before the add are still the remembered ones when the fresh address first arrives. At present onActivityResult requests the list, and its own comment says that onResume then loads again. With two loads in flight, whichever response came first would teach the screen the fresh id. I therefore let onActivityResult only set returnedFromAdd and leave the loading to onResume.

The flag is taken over by a load when it starts, not read when a response arrives. Otherwise a slow response to an earlier request, sent before the add screen opened, could use up the flag without containing the fresh address. The price is that if that particular load fails, a later refresh keeps the old place and does not jump to the address. I find that acceptable, since a jump long after the fact would be puzzling.

The same reasoning applies to opening the screen. onCreate calls initData, and onResume follows with a load of its own. When the system has destroyed the screen behind the add screen, that first load would carry no flag and could swallow the fresh address. Dropping the call from onCreate leaves one load per opening and costs nothing, because onResume always follows. Pull-to-refresh can go on using initData.

Recreation also needs the place itself to survive. onSaveInstanceState refreshes it and stores the ids, index and offset, and onCreate reads them back. Until the first response arrives, the list in a recreated screen is empty, so rememberPlace returns without overwriting what was restored. The same guard covers a list whose rows have not been laid out yet: with no child views there is no position worth reading, and the earlier place remains the better answer.

An empty response means there is no place to go back to, so it clears the remembered ids, and the next non-empty list starts at the top. I also assign addressModelArrayList only after the size check. A response without data still fails at that check as it does now, but the field keeps its last list, which matters because saving the state reads it. The spinner is still stopped before any of this.

ComfirmOrderActivity and StbFourFragment both open this screen with a plain intent, and nothing they pass or receive changes. Tests should pin down an unchanged reload in mid-list, deletion of the topmost visible row, deletion of everything from that row down, a refresh at the very top, an add whose address lands at the end, a cancelled add, and recreation both on its own and behind the add screen. One more should count the requests: one on opening and one on returning from the add screen.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's delivery addresses fetched from the server and reloads them on resume, on
- * pull-to-refresh, after the add screen returns and after a successful delete. When the list is
+ * Lists the user's delivery addresses fetched from the server and reloads them on resume (which
+ * covers opening the screen and coming back from the add and edit screens), on pull-to-refresh and
+ * after a successful delete. A reload keeps the user's place in the list, except that a freshly
+ * added address is scrolled into view. When the list is
  * empty, a placeholder image replaces the list. Tapping a row works in one of two ways. In pick
  * mode it returns the address to the caller with result 3; otherwise it opens the editor. The
  * adapter calls back into this activity for delete (after a confirmation dialog), edit and
@@ -63,6 +65,29 @@
      */
     private List<UserAddress> addressModelArrayList;
     private MyDataBindingAdapter<UserAddress> addressMyDataBindingAdapter;
+
+    private static final String STATE_PLACE_IDS = "placeIds";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    /**
+     * Ids of all rows, in list order, at the time the place was remembered. Empty when there is
+     * no place to go back to.
+     */
+    private ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Index into placeIds of the topmost visible row.
+     */
+    private int placePosition;
+    /**
+     * Offset of that row from the top of the list in pixels, negative when it is partly
+     * scrolled off.
+     */
+    private int placeTop;
+    /**
+     * Set when the add screen returns; the next load to start takes it over and clears it.
+     */
+    private boolean returnedFromAdd;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -76,7 +101,13 @@
         // click listeners from initEvent check.
         initView();
         initEvent();
-        initData();
+        // The first load is left to onResume, which always follows. A second one from here could
+        // arrive first and make a freshly added address look like an old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)) {
+            placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
     }
 
     private void initView() {
@@ -96,6 +127,10 @@
     }
 
     private void requestData() {
+        // The flag belongs to this load alone, so that a late response to an earlier request
+        // cannot use it up.
+        final boolean revealAdded = returnedFromAdd;
+        returnedFromAdd = false;
         STBRetrofitUtils.getMyService()
                 .getUserAddress()
                 .compose(STBRetrofitUtils.schedulersTransformer())
@@ -105,16 +140,22 @@
                         // The refresh spinner is stopped on every response, whether the list is
                         // empty or not.
                         refreshLayout.finishRefresh();
-                        addressModelArrayList = addressListBaseCallModel.getData();
+                        List<UserAddress> loadedList = addressListBaseCallModel.getData();
                         // An empty list hides the whole refresh layout and shows the placeholder
                         // image instead of an empty list.
-                        if (addressModelArrayList.size() == 0) {
+                        if (loadedList.size() == 0) {
+                            addressModelArrayList = loadedList;
+                            // Nothing is left to go back to; the next list starts at the top.
+                            placeIds.clear();
                             imageView12.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
+                            // The place is read from the old list, so this comes before the swap.
+                            rememberPlace();
+                            addressModelArrayList = loadedList;
                             imageView12.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
-                            showData();
+                            showData(revealAdded);
                         }
                     }
                 });
@@ -126,12 +167,77 @@
         requestData();
     }
 
-    private void showData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    private void showData(boolean revealAdded) {
         // The activity is passed as both the context and the AddressListListener that receives
         // delete, edit and set-default callbacks.
         adapter = new AddressListAdapter(this, this);
         adapter.setData(addressModelArrayList);
         addressRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so the place is restored after it is set.
+        restorePlace(revealAdded);
+    }
+
+    /**
+     * Records which address is at the top of the visible part of the list. Without rows on screen
+     * the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (addressModelArrayList.isEmpty() || addressRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        placeIds = idsOf(addressModelArrayList);
+        placePosition = addressRecyclerView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        placeTop = addressRecyclerView.getChildAt(0).getTop() - addressRecyclerView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly shown list to a newly added address if there is one to reveal, otherwise
+     * back to the remembered place.
+     */
+    private void restorePlace(boolean revealAdded) {
+        if (placeIds.isEmpty()) {
+            return;
+        }
+        List<String> loadedIds = idsOf(addressModelArrayList);
+        if (revealAdded) {
+            for (int i = 0; i < loadedIds.size(); i++) {
+                if (!placeIds.contains(loadedIds.get(i))) {
+                    addressRecyclerView.setSelectionFromTop(i, 0);
+                    return;
+                }
+            }
+        }
+        // A list that was at the very top stays there, even if rows now come before the old first.
+        if (placePosition == 0 && placeTop >= 0) {
+            return;
+        }
+        // If the remembered row is gone, the next one below it that still exists takes its place.
+        for (int i = placePosition; i < placeIds.size(); i++) {
+            int position = loadedIds.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                addressRecyclerView.setSelectionFromTop(position, placeTop);
+                return;
+            }
+        }
+        addressRecyclerView.setSelection(loadedIds.size() - 1);
+    }
+
+    private ArrayList<String> idsOf(List<UserAddress> addresses) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserAddress address : addresses) {
+            ids.add(address.id);
+        }
+        return ids;
     }
 
     private void initEvent() {
@@ -175,10 +281,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the add screen (request 1) triggers a reload here, whatever its result code;
-        // onResume then runs afterwards and loads again.
+        // onResume runs right after this and does the reload. Coming back from the add screen
+        // (request 1), whatever its result code, that reload looks for an address to reveal.
         if (requestCode == 1) {
-            requestData();
+            returnedFromAdd = true;
         }
     }
 
